The interstitial video loader always asks for a video ad sized 1080×1920, whatever device it runs on. On screens with other resolutions or aspect ratios, the requested size does not match the space the ad will fill. The loader should request a size that matches the current device screen, in portrait orientation, and fall back to the current 1080×1920 when the screen size cannot be read. Integrators also need a way to pin an explicit size when they register the loader. Registering it with no arguments must keep working, and then follows the screen.

Right now `load` builds an `InterstitialAd` for the video-before-play slot, attaches a listener that wraps the ready ad into a `BaiduInterstitialVideoMaterial`, and then calls `ad.loadAdForVideoApp(1080, 1920)`. Those two numbers are literals in the call. Nothing in the class lets the size vary, and the `Context` that `load` receives is used only to construct the ad. So every device sends the same portrait 1080 by 1920 request, including a 720p phone and a tall 2340-pixel screen.

The information needed is already at hand. `load` gets a `Context`, and `context.getResources().getDisplayMetrics()` gives the real `widthPixels` and `heightPixels` without any new dependency beyond importing `android.content.res.Resources` and `android.util.DisplayMetrics`. I would rather read the screen once per request inside `load` than capture it at construction. The registrar builds the loader once with `new BaiduInterstitialVideoLoader()`, probably long before any activity exists, so construction time has no context to read from.

The slot is portrait, which is clear from the old 1080×1920 pair. If a request happens while the device is in landscape, the raw metrics would come back as wide-by-short. To keep the request shape the same as today, I report the shorter side as width and the longer side as height. On a 720×1280 phone the old code sends 1080, 1920 and the new code sends 720, 1280. If the same request happens in landscape, with metrics of 2340×1080, the new code sends 1080, 2340 rather than 2340, 1080.

Edge cases come next. A context whose resources are missing, or metrics reporting zero or negative pixels, should not produce a nonsense request. In those cases I return the old 1080×1920, kept as two named constants so the fallback reads as deliberate rather than magic. That also means a test harness with a stubbed context still gets exactly the size it got before.

For the option, I add a second constructor that takes a width and a height. The existing no-arg constructor delegates to it with zeros. The registrar's `new BaiduInterstitialVideoLoader()` compiles unchanged and gets the screen-following behaviour. The rule for an explicit size is that it is used only when both values are positive. If either is zero or negative, the loader resolves from the screen. A half-specified size such as 1080×0 has no sensible meaning, and treating it as unset is simpler than mixing one explicit side with one measured side. An explicit pair is passed through as given, without swapping, because someone pinning a size presumably means it literally. I store the pair in two `final` int fields, so the loader stays immutable and safe to share across requests, as it is today.

I considered adding fields to `RequestContext` so the size could vary per request. That class lives elsewhere and is shared by other sources. Changing its shape for one source is out of proportion, and the screen is the natural per-device answer anyway. I also considered a setter, but a setter would make a shared loader mutable, so constructor parameters are the cleaner option.

Other parts stay as they are. The listener callbacks, `createMaterial`, the ad size constant and the slot id are unchanged. The one caller-visible difference is that the default request is no longer fixed at 1080×1920 but follows the device's screen. Anyone who needs the old fixed request can construct the loader with 1080 and 1920.

A test should pin four things. First, with metrics of 720×1280 the no-arg loader calls `loadAdForVideoApp(720, 1280)`. Second, with 2340×1080 it calls `loadAdForVideoApp(1080, 2340)`. Third, with zero metrics or null resources it falls back to 1080, 1920. Fourth, a loader built with 1080, 1920 passes exactly those values regardless of metrics, and a loader built with 1080, 0 behaves like the no-arg one.

@@ -1,6 +1,8 @@
 package com.ralvivo.aaa.e.source.baidu;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import com.ralvivo.aaa.e.mediation.api.LoadCallback;
 import com.ralvivo.aaa.e.mediation.api.MaterialLoader;
@@ -15,6 +17,28 @@
 import java.util.List;
 
 public class BaiduInterstitialVideoLoader implements MaterialLoader<IInterstitialMaterial> {
+    private static final int DEFAULT_VIDEO_WIDTH = 1080;
+    private static final int DEFAULT_VIDEO_HEIGHT = 1920;
+
+    private final int videoWidth;
+    private final int videoHeight;
+
+    /**
+     * Requests a video size matching the device screen in portrait orientation.
+     */
+    public BaiduInterstitialVideoLoader() {
+        this(0, 0);
+    }
+
+    /**
+     * Requests the given video size. If either value is not positive,
+     * the size is taken from the device screen instead.
+     */
+    public BaiduInterstitialVideoLoader(int videoWidth, int videoHeight) {
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+    }
+
     private static class VideoMaterialHolder {
         private BaiduInterstitialVideoMaterial material;
     }
@@ -61,10 +85,26 @@
                 callback.onError(error);
             }
         });
-        ad.loadAdForVideoApp(1080, 1920);
+        int[] videoSize = resolveVideoSize(context);
+        ad.loadAdForVideoApp(videoSize[0], videoSize[1]);
     }
 
     private BaiduInterstitialVideoMaterial createMaterial(RequestContext context, InterstitialAd ad) {
         return new BaiduInterstitialVideoMaterial(ad);
     }
+
+    private int[] resolveVideoSize(Context context) {
+        if (videoWidth > 0 && videoHeight > 0) {
+            return new int[]{videoWidth, videoHeight};
+        }
+        Resources resources = context.getResources();
+        DisplayMetrics metrics = resources != null ? resources.getDisplayMetrics() : null;
+        if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return new int[]{DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT};
+        }
+        // The video slot is portrait: report the shorter side as width.
+        int width = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int height = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return new int[]{width, height};
+    }
 }
